The fence editor has no clean way to back out of a drawing. Tapping the settings button while drawing counts as a change, so back then asks about unsaved edits even when nothing changed. If an unconfirmed draft was drawn before, it stays on the map and in memory as if it were the fence. A stray tap or very short stroke becomes a "polygon" of one or two points that OK will store. The fence switch can also be turned on when no area is saved. Cancelling should bring back the saved fence, degenerate outlines should be refused, and the switch should only turn on when a real area exists.

The activity keeps one working outline, geoList. It is filled from the "area" preference in onCreate, and paintOverLay rebuilds it from the screen pixels in the static lists whenever pixels are present. Only the JSON text in area remembers what is actually stored. After paintFinish has converted a drawing, geoList is the draft. If the user then presses redraw, or taps settings to start again, the draft stays both in geoList and on the map. The only way back to the stored fence is to leave the screen.

The settings button is the clearest symptom. Its branch sets isResetFlag to true on every tap, before it even decides between starting and ending a drawing. When touchView is visible it calls showArea, and showArea ends in paintOverLay. A stroke probably ends in paintFinish, which hides touchView, so at that point lists is usually empty and paintOverLay does nothing. The panel comes back, but geoList and the overlay keep whatever they held last, and back now prompts about a change. So a tap on settings, then a second tap without drawing, leaves the outline untouched and still arms the quit prompt. If a five-point draft had been converted, then the user pressed redraw and then tapped settings, the map keeps showing the five-point draft over a stored four-point fence. The panel looks like the normal saved state.

My plan is to treat a settings tap during drawing as a cancel, and to keep a separate copy of the stored outline to cancel back to. A new field, savedGeoList, is filled in onCreate right after parsing and replaced only when OK writes the preference. Cancelling clears lists, sets geoList to a fresh copy of savedGeoList, redraws through showSavedArea and clears isResetFlag. isResetFlag is now set only when a drawing actually starts, so the back prompt means a drawing has begun and was neither confirmed nor cancelled. The onBackPressed comment and the settings branch comment are reworded to say exactly that.

I could reload the preference JSON on cancel instead of keeping a copy. But that parses again and repeats the null handling, and the stored value only changes in one place, the OK branch, so a copy updated there is simpler and cannot drift. I could also keep the old behaviour of converting any pixels left in lists when settings is tapped mid-drawing. But a finished stroke already goes through paintFinish and its OK/redraw panel. Turning leftovers into the fence behind the user's back is the ambiguity I want to remove. So cancel drops them, and that is a deliberate change in behaviour.

Copying matters. cancelDrawing assigns a new ArrayList built from savedGeoList instead of the same list, because paintOverLay calls geoList.clear() and then adds new points. If both fields pointed at one list, the next conversion would wipe the saved copy. For the same reason the OK branch builds a new list from geoList when it updates savedGeoList.

Restoring an empty saved outline needs care. paintOverLayGeo only draws when geoList has points, so cancelling with nothing stored would leave the discarded draft polygon on the map. I give it an else branch that clears the map overlays and refreshes, so the map always matches what is stored. In onCreate the map has no overlays yet, so the extra clear does nothing visible there.

The null case also gets fixed. If the preference holds the literal JSON null, gson returns null and geoList becomes null. paintOverLayGeo guarded against that, but paintOverLay calls geoList.clear() unguarded, and cancel would now copy from it. So onCreate replaces a null result with an empty list before taking the saved copy. After that, paintOverLayGeo can drop its null check, and its comment is rewritten because it described the null case.

The second weakness is degenerate outlines. paintFinish converts whatever lists holds, and drawPolygon passes it to Geometry.setPolygon. A single tap can leave one or two pixels in lists. Today that gives a one- or two-point geoList, which OK serializes into "area" as the fence. A polygon needs at least three points to enclose anything, so I add MIN_AREA_POINTS set to 3. paintFinish checks lists.size() against it first. When there are too few points it shows a toast asking for a redraw, calls startDrawing, and returns before inflating the OK/redraw panel. startDrawing clears lists and keeps touchView visible, so the user is back in drawing mode. geoList and the overlay are not touched. okBtn and rePaintBtn stay unassigned if no valid stroke was ever finished, which is consistent with the doc comment, and I extend that comment to mention the check.

For example, if lists holds two pixels when paintFinish runs, the current code shows OK/redraw, geoList holds two GeoPoints, and OK stores a two-element JSON array. With the check there is a toast and a fresh drawing, and nothing reaches geoList. With three or more pixels the path is unchanged.

The third weakness is the fence switch. It flips the "areabtn" preference on every tap, so the user can turn on a fence that has no area. The check belongs to the same idea of the saved state: turning on is allowed only when savedGeoList has at least MIN_AREA_POINTS points. Otherwise a toast asks the user to set the area first, and the icon stays on switch_close. Turning off is always allowed. I leave a stored true alone even if the area is missing, because that preference may be read elsewhere and I only want to gate new activations. The check reads savedGeoList when the switch is tapped, not geoList, so an unconfirmed draft cannot enable the fence.

showArea and showSavedArea build the same panel with the same switch listener, and they differ only in the final paint call. Adding the switch check twice invites drift, so I move the shared panel code into one private showPanel. showArea becomes showPanel plus paintOverLay, and showSavedArea becomes showPanel plus paintOverLayGeo. Both keep their names and their place in the call flow. showSavedArea still runs from init during onCreate and now also from cancelDrawing. Its note that geoList holds the saved points stays true in both cases. The panel still reads child.Sex directly, so the Child extra is still required as before.

Other paths stay as they were. The OK branch still clears lists, calls showArea, serializes geoList and writes "area". paintOverLay still rebuilds geoList from pixels with the current projection. TouchView still appends to the static lists and calls paintFinish, and SettingFragment still starts the screen with the child. The redraw comment gains a note that a cancel brings back the saved outline.

Tests should cover these cases. A settings tap followed by a second tap with no drawing must not make back prompt. A converted draft followed by redraw and then a settings tap must restore the saved points in geoList and on the map, including the empty case, where the overlays end up cleared. A stroke of one or two pixels must not produce the OK panel or change geoList, while three pixels must. After OK, savedGeoList must equal what was serialized and must not change if geoList is rebuilt later. The switch must refuse to turn on with no saved area, turn on once an area is saved, and always turn off. A stored literal null must load as an empty outline without crashing.

@@ -69,10 +69,21 @@
      */
     public static List<Geo> lists = new ArrayList<Geo>();
     /**
-     * Map coordinates of the current fence outline: loaded from the saved JSON in onCreate or
-     * rebuilt from pixels in paintOverLay, and what the OK button serializes.
+     * Map coordinates of the current fence outline: loaded from the saved JSON in onCreate,
+     * rebuilt from pixels in paintOverLay or reset to savedGeoList when a drawing is cancelled,
+     * and what the OK button serializes.
      */
     public List<GeoPoint> geoList = new ArrayList<GeoPoint>();
+    /**
+     * The outline as it is stored under "area"; replaced only when OK saves, and what a cancelled
+     * drawing returns to.
+     */
+    private List<GeoPoint> savedGeoList = new ArrayList<GeoPoint>();
+    /**
+     * Fewest points that make a polygon; shorter strokes are refused, and the fence switch will
+     * not turn on while the saved outline has fewer.
+     */
+    private static final int MIN_AREA_POINTS = 3;
     /**
      * Stays true until the first location fix has centred the map; later fixes leave the view
      * alone.
@@ -117,6 +128,13 @@
             }
 
         }
+        // The literal null in the preference parses to null; an empty list keeps every later use
+        // of geoList safe.
+        if (geoList == null) {
+            geoList = new ArrayList<GeoPoint>();
+        }
+        // Copy of what is stored, so a cancelled drawing can bring it back.
+        savedGeoList = new ArrayList<GeoPoint>(geoList);
         // This extra must be present: showSavedArea reads its Sex field during onCreate.
         child = (Child) getIntent().getSerializableExtra("Child");
         init();
@@ -180,8 +198,8 @@
 
     @Override
     public void onBackPressed() {
-        // Prompts only while the outline has changed without being confirmed with OK; the dialog's
-        // button finishes without saving.
+        // Prompts only while a drawing has been started and neither confirmed with OK nor
+        // cancelled; the dialog's button finishes without saving.
         if (isResetFlag) {
             showDialog();
         } else {
@@ -208,15 +226,16 @@
                 finish();
             }
         } else if (v == settingBtn) {
-            // Any tap here marks unsaved changes; only the OK button clears the mark.
-            isResetFlag = true;
             // touchView visibility is the mode switch: invisible means the panel is shown, so a
-            // new drawing begins; visible means a drawing is in progress, so the captured points
-            // become the outline and the panel returns.
+            // new drawing begins; visible means a drawing is in progress, so this tap cancels it
+            // and the saved fence returns.
             if (touchView.getVisibility() == View.INVISIBLE) {
+                // A new drawing may replace the outline, so back asks before leaving until OK or
+                // a cancel clears the mark.
+                isResetFlag = true;
                 startDrawing();
             } else {
-                showArea();
+                cancelDrawing();
             }
         } else if (v == addBtn) {
             // 放大地图
@@ -233,11 +252,14 @@
             area = gson.toJson(geoList);
             //保存数据
             mSpUtil.putString("area", area, true);
+            // A separate copy, so later conversions that clear geoList leave it alone.
+            savedGeoList = new ArrayList<GeoPoint>(geoList);
             // The outline is now stored, so back no longer prompts.
             isResetFlag = false;
         } else if (v == rePaintBtn) {
             // Clears the captured pixels and shows touchView again; geoList and the overlay keep
-            // the previous outline until new points are converted.
+            // the previous outline until new points are converted, or until a cancel brings back
+            // the saved one.
             startDrawing();
         }
     }
@@ -248,46 +270,7 @@
     private void showArea() {
         // Same panel as showSavedArea, except that the outline comes from the drawn pixels in
         // lists through paintOverLay, not from geoList.
-        View view = LayoutInflater.from(this).inflate(R.layout.baidu_area_set_1, null);
-        TextView childNameTv = (TextView) view.findViewById(R.id.bas_name);
-        final ImageButton switchIb = (ImageButton) view
-                .findViewById(R.id.bas_is_set_area_ib);
-        ImageView bas_image = (ImageView) view.findViewById(R.id.bas_image);
-        if (child.Sex) {
-            bas_image.setImageResource(R.drawable.boy_ico);
-        } else {
-            bas_image.setImageResource(R.drawable.girl_ico);
-        }
-        if (mSpUtil.getBoolean("areabtn", false)) {
-            switchIb.setImageResource(R.drawable.switch_open);
-        } else {
-            switchIb.setImageResource(R.drawable.switch_close);
-        }
-        // The fence on/off state lives only in the "areabtn" preference; the icon mirrors it and
-        // each tap writes the opposite value back.
-        switchIb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mSpUtil.getBoolean("areabtn", false)) {
-                    mSpUtil.putBoolean("areabtn", false, true);
-                    switchIb.setImageResource(R.drawable.switch_close);
-                    showToast("栅栏关闭");
-                } else {
-                    mSpUtil.putBoolean("areabtn", true, true);
-                    switchIb.setImageResource(R.drawable.switch_open);
-                    showToast("栅栏开启");
-                }
-
-            }
-        });
-        if (child != null) {
-            childNameTv.setText(child.getNickname());
-        }
-        // Replaces whatever panel is in the layout, so only one stage layout is shown at a time.
-        contentLayout.removeAllViews();
-        contentLayout.addView(view);
-        touchView.setVisibility(View.INVISIBLE);
+        showPanel();
 
         // 用自定义绘制layer
         paintOverLay();
@@ -298,6 +281,17 @@
      */
     private void showSavedArea() {
         // The polygon here comes from geoList, which at this point holds the saved points.
+        showPanel();
+
+        // 用自定义绘制layer
+        paintOverLayGeo();
+    }
+
+    /**
+     * Shows the child panel with the fence switch and hides touchView. showArea and
+     * showSavedArea both use it, so the switch behaves the same wherever the panel comes from.
+     */
+    private void showPanel() {
         View view = LayoutInflater.from(this).inflate(R.layout.baidu_area_set_1, null);
         TextView childNameTv = (TextView) view.findViewById(R.id.bas_name);
         ImageView bas_image = (ImageView) view.findViewById(R.id.bas_image);
@@ -312,7 +306,9 @@
         } else {
             switchIb.setImageResource(R.drawable.switch_close);
         }
-
+        // The fence on/off state lives only in the "areabtn" preference; the icon mirrors it.
+        // Turning it off always works; turning it on needs a saved outline, since a fence without
+        // an area has nothing to watch.
         switchIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +316,8 @@
                     mSpUtil.putBoolean("areabtn", false, true);
                     switchIb.setImageResource(R.drawable.switch_close);
                     showToast("栅栏关闭");
+                } else if (savedGeoList.size() < MIN_AREA_POINTS) {
+                    showToast("请先设定栅栏区域");
                 } else {
                     mSpUtil.putBoolean("areabtn", true, true);
                     switchIb.setImageResource(R.drawable.switch_open);
@@ -330,12 +328,10 @@
         if (child != null) {
             childNameTv.setText(child.getNickname());
         }
+        // Replaces whatever panel is in the layout, so only one stage layout is shown at a time.
         contentLayout.removeAllViews();
         contentLayout.addView(view);
         touchView.setVisibility(View.INVISIBLE);
-
-        // 用自定义绘制layer
-        paintOverLayGeo();
     }
 
     /**
@@ -365,13 +361,17 @@
      * 绘制区域
      */
     private void paintOverLayGeo() {
-        // geoList is null if the saved JSON was the literal null; then nothing is drawn.
-        if (geoList != null && geoList.size() > 0) {
+        // geoList is never null after onCreate. With no points, any polygon left from a discarded
+        // drawing is removed, so the map matches what is stored.
+        if (geoList.size() > 0) {
             GeoPoint[] points = new GeoPoint[geoList.size()];
             for (int i = 0; i < geoList.size(); i++) {
                 points[i] = geoList.get(i);
             }
             addAreaOverlay(points);
+        } else {
+            mMapView.getOverlays().clear();
+            mMapView.refresh();
         }
     }
 
@@ -395,11 +395,31 @@
     }
 
     /**
+     * Leaves drawing without a new outline: captured pixels are dropped, geoList and the map go
+     * back to the saved fence, and back no longer prompts.
+     */
+    private void cancelDrawing() {
+        lists.clear();
+        // A fresh copy, because paintOverLay clears geoList in place.
+        geoList = new ArrayList<GeoPoint>(savedGeoList);
+        showSavedArea();
+        isResetFlag = false;
+    }
+
+    /**
      * Shows the OK and redraw panel and converts the captured pixels into geoList through
-     * paintOverLay. okBtn and rePaintBtn are assigned only here, so until the first call onClick
-     * cannot match them.
+     * paintOverLay. okBtn and rePaintBtn are assigned only here, so until the first call with
+     * enough points onClick cannot match them. A stroke with fewer than MIN_AREA_POINTS pixels is
+     * refused and drawing starts over.
      */
     public void paintFinish() {
+        // Fewer points than a polygon needs cannot enclose an area; the stroke is dropped and
+        // drawing starts over, leaving geoList and the overlay untouched.
+        if (lists.size() < MIN_AREA_POINTS) {
+            showToast("区域太小，请重新绘制");
+            startDrawing();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(
                 R.layout.baidu_area_set_2, null);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
